SettingsFailedToUpdateDialog configures its dialog window from inside the callback that builds its content. Title removal, the touch and back-key rules and the transparent background are mixed in with inflating and filling the view, at both ends of one method, and the title request works only because of when that method happens to run. Please separate window setup from content, so that each can be read and changed alone. Shown as a dialog, it must look and behave exactly as now. Embedding it without a dialog, which fails today, need not keep failing.

onCreateView has two jobs at present. It inflates dialog_one_button and fills it in, and it also reaches back through getDialog() to configure the window that will hold that view. The window work is split as well: the title feature, the outside-touch rule and setCancelable(false) come right after the inflate call, while the transparent background is set just before the view is returned. Someone who wants to know how the window is set up has to read the whole content method to find both halves.

The awkward part is the title request. requestWindowFeature must run before the dialog receives its content view, and the present comment justifies the placement by saying the view is still being built. That is correct, but it is an indirect argument: it relies on the fragment attaching the view only after onCreateView returns. DialogFragment has a callback meant for this, onCreateDialog, which produces the Dialog before any content exists for it. Setting the window up there makes the ordering evident from the method itself.

I override onCreateDialog, take the dialog from super.onCreateDialog(savedInstanceState) and apply the same four settings to that object. Starting from super matters because RoundedDialogFragment may customise the dialog; whatever it does in that callback still happens first, as it does today. Building a new Dialog by hand would risk losing its theme or other setup. Another option is to keep everything in onCreateView and merely gather the getDialog() calls together, but that leaves window code in a view-building method and keeps the indirect timing argument.

One detail needs care: inside onCreateDialog, getDialog() does not yet return the new dialog, so the settings have to go through the local variable. The exception is setCancelable(false), which is deliberately called on the fragment. DialogFragment owns that flag and applies it to its dialog later, so calling the method of the same name on the Dialog instead would be overwritten by the fragment's own value, which defaults to true. The adjusted comment says this, because changing that call to match its neighbours would be an easy mistake. Setting the background this early is fine too: the window remembers the drawable and uses it when its decor is created.

Take a back-key press while the dialog is open. Today the fragment's cancelable flag becomes false in onCreateView, when the dialog already exists, and the press is ignored. With the new arrangement the flag becomes false in onCreateDialog, the fragment hands that false to the dialog before it is shown, and the press is still ignored. A tap outside gives the same result on both sides, since setCanceledOnTouchOutside(false) reaches the same Dialog object, only earlier. After a rotation the fragment creates its dialog again, so onCreateDialog runs again and all four settings are reapplied.

The one difference is for a host that embeds the fragment with no dialog. Today getDialog() returns null there, and the requestWindowFeature call throws a NullPointerException. Afterwards onCreateDialog is simply not invoked for that host, and onCreateView no longer touches a dialog, so the view is returned. I don't expect this to affect existing code: SettingsScreenListAdapter holds the fragment as a DialogFragment made with the no-argument constructor, and it presumably shows it in the usual way. That constructor and the class name stay as they are.

The class comment currently credits onCreateView with setting up the window and making the button the only way out, so it has to be reworded to give those duties to onCreateDialog. The only new import is android.app.Dialog; ColorDrawable and Window are still needed. A test worth having would show the fragment, check that isCancelable() is false and that the back key and an outside touch leave it open, and check that the window has no title and a transparent background, then recreate the activity and repeat those checks.

@@ -1,11 +1,12 @@
 /*
  * Shows a one-button alert dialog saying that settings failed to update, with the app name filled
- * into the body text. onCreateView inflates the shared one-button layout, sets up the dialog
- * window, fills in the icon, heading, body and button, and makes the button the only way to close
- * the dialog.
+ * into the body text. onCreateDialog sets up the dialog window and makes the button the only way
+ * to close the dialog. onCreateView inflates the shared one-button layout and fills in the icon,
+ * heading, body and button.
  */
 package com.jalbebex.miriza.utilities.ui.dialogs;
 
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,17 +25,30 @@
     private Button mHome;
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState)
+    {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+
+        // The no-title feature has to be requested before the dialog's content view is set, and
+        // the view from onCreateView is attached only after this method has returned.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(false);
+        // With the line above, this stops both outside touches and the back key from closing the
+        // dialog, so only the button's dismiss can close it. It is called on the fragment, which
+        // applies its own cancelable flag to the dialog later.
+        setCancelable(false);
+
+        // A transparent window background means that only the inflated layout's own background is
+        // drawn around the content.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+
+        return dialog;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
     {
         View view = inflater.inflate(R.layout.dialog_one_button, container);
-
-        // The no-title feature has to be requested before the dialog's content view is set, so it
-        // is requested while the view is still being built.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(false);
-        // With the line above, this stops both outside touches and the back key from closing the
-        // dialog, so only the button's dismiss can close it.
-        setCancelable(false);
 
         TextView mIcon = (TextView) view.findViewById(R.id.dialog_header_icon);
         FontUtilities.setImageFont(getActivity(), mIcon);
@@ -57,10 +71,6 @@
             }
         });
 
-        // A transparent window background means that only the inflated layout's own background is
-        // drawn around the content.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-
         return view;
     }
 }
